Saving the student profile always wipes the self-introduction. Every save sends an empty intro text, an empty intro audio and an audio length of 0, so a student who edits only their nickname or birthday loses any introduction they had recorded. The profile screens should be able to send the student's intro text, and optionally an intro audio with its length, together with the other fields. Screens that save without an intro must keep working exactly as they do today. Missing intro values and nonsensical audio lengths should not reach the server as odd data.

Today updateUserInfo takes six values: the avatar as base64, nickname, sex, birthday, nationality id and profession id. It builds the parameter map from API.getParams("id", API.getUserId()), puts those six fields, and then puts three fixed values: introText "", introAudio "" and introAudioLength "0". A comment above those three puts says plainly that the intro text and audio are cleared on every save. Because modMember receives those empty values every time, any introduction the student set elsewhere is overwritten whenever the profile is saved from this presenter.

The cause is simply that the method has no way to receive intro data. The three keys are already part of the request, so the server clearly accepts them, but the values are hard-coded. The need is to let a caller supply them without breaking the callers that exist.

Both CompleteUserInfoActivity and UserInfoActivity create this presenter and implement StuUserInfoView, and they probably call the six-argument updateUserInfo. That signature has to stay and has to produce exactly the request it produces now, so I keep it and have it delegate to a fuller version with "", "" and 0 for the intro. The request it sends stays byte for byte what it is: introText "", introAudio "", introAudioLength "0".

I considered changing the six-argument method to stop sending the intro keys at all, on the theory that the server might then leave the stored intro alone. That would change the protocol this presenter relies on, and nothing in the code tells me how modMember treats a missing key; it could just as well reset it or reject the request. Sending the keys with real values is the only behaviour I can be sure the server already handles, so the fix is to let callers provide those values.

The new full method takes introText, introAudio and an int introAudioLength after the existing six parameters. I make the length an int rather than a String because it is a number of units of audio and a caller holding a duration should not have to format it; the presenter turns it into text with String.valueOf, which for 0 gives exactly the "0" that is sent today.

I also add a seven-argument form that takes only the intro text and sends no audio. Many screens will edit the text without touching any recording, and forcing them to pass "" and 0 by hand invites mistakes such as passing a stale length. It delegates to the full method with "" and 0 for the audio, so there is exactly one place that builds the request.

The full method keeps the existing null check on mStuUserInfoView, the loading text and the success and error listeners unchanged; only the intro values differ. The two shorter forms do not repeat the view check because the full method does it before anything else.

For the intro values themselves I settle a few rules. A null text is sent as an empty string, and a null audio likewise. Volley builds the request body from the map, and a null value there would most likely fail when the body is encoded, so turning null into "" keeps the failure out of the network layer and matches what the server already receives today when there is no intro.

The audio length is sent as 0 whenever there is no audio, that is, when the audio is null or empty, and also whenever the given length is negative. A length without audio would describe a recording that does not exist, and a negative length has no meaning; the server today only ever receives "0" in that slot, so 0 is the safe value in both cases. A positive length with a non-empty audio goes through unchanged.

I do not trim or shorten the intro text. Whitespace inside an introduction may be intentional, and I have no limit in the code to enforce, so inventing one would only reject input the server may accept.

Two comments become false and need mending. The comment above the intro puts must now say the intro is sent as given, with the empty and zero rules. The header comment at the top says updateUserInfo posts every profile field; it should now say the intro can be included and that the short form still clears it. The Javadoc of the six-argument method should say the intro is cleared, so nobody is surprised that the old call still wipes it.

Some concrete cases. A call of the six-argument method with nationality "3" and profession "5" sends introText "", introAudio "" and introAudioLength "0" now, and it sends the same three values afterwards. A call of the full method with "Hi", "abc" and 15 sends "Hi", "abc" and "15". With "Hi", null and 15 it sends "Hi", "" and "0", because there is no audio. With null, "abc" and -2 it sends "", "abc" and "0". The text-only form with "Hello" sends "Hello", "" and "0".

A test should pin down that the six-argument method still puts exactly "", "" and "0" under the three intro keys, that the full method passes text, audio and a positive length through unchanged, that null text and audio become empty strings, and that the length becomes "0" both for missing audio and for a negative length. It should also check that nothing is requested when no StuUserInfoView is attached, for all three forms.

Nothing else in the class needs to move: the list loaders, the attach and detach handling and the avatar parsing in the success handler are unrelated to the intro and stay as they are.

@@ -4,6 +4,8 @@
  * first, so the inherited user-info requests stay usable on the same view. The three list loaders
  * each send a request and pass the parsed list straight to the view. updateUserInfo shows a
  * loading text, posts every profile field, and reports the avatar returned by the server.
+ * The self-introduction (text, audio and audio length) can be posted with the profile; the
+ * six-argument form still clears it, and the text-only form clears the audio.
  */
 package cn.melvirio.ggft.presenter;
 
@@ -100,7 +102,7 @@
 	}
 	
 	/**
-	 * 修改用户资料
+	 * 修改用户资料，不带自我介绍（自我介绍文字与语音会被清空）
 	 * @param avaBase64 用户头像 base64
 	 * @param nickname 用户昵称
 	 * @param sex 用户性别
@@ -108,7 +110,39 @@
 	 * @param nationality 国籍
 	 * @param profession 职业
 	 */
-	public void updateUserInfo(String avaBase64, final String nickname, String sex, String birthday, String nationality, String profession){
+	public void updateUserInfo(String avaBase64, String nickname, String sex, String birthday, String nationality, String profession){
+		updateUserInfo(avaBase64, nickname, sex, birthday, nationality, profession, "", "", 0);
+	}
+	
+	/**
+	 * 修改用户资料，只带文字自我介绍（自我介绍语音会被清空）
+	 * @param avaBase64 用户头像 base64
+	 * @param nickname 用户昵称
+	 * @param sex 用户性别
+	 * @param birthday 出生日期
+	 * @param nationality 国籍
+	 * @param profession 职业
+	 * @param introText 自我介绍文字，null 按空串提交
+	 */
+	public void updateUserInfo(String avaBase64, String nickname, String sex, String birthday, String nationality, String profession,
+			String introText){
+		updateUserInfo(avaBase64, nickname, sex, birthday, nationality, profession, introText, "", 0);
+	}
+	
+	/**
+	 * 修改用户资料，带完整自我介绍
+	 * @param avaBase64 用户头像 base64
+	 * @param nickname 用户昵称
+	 * @param sex 用户性别
+	 * @param birthday 出生日期
+	 * @param nationality 国籍
+	 * @param profession 职业
+	 * @param introText 自我介绍文字，null 按空串提交
+	 * @param introAudio 自我介绍语音，null 或空串表示没有语音
+	 * @param introAudioLength 自我介绍语音时长，没有语音或小于 0 时按 0 提交
+	 */
+	public void updateUserInfo(String avaBase64, final String nickname, String sex, String birthday, String nationality, String profession,
+			String introText, String introAudio, int introAudioLength){
 		if(mStuUserInfoView != null){
 			mStuUserInfoView.showLoading(AfApplication.appContext.getString(R.string.user_info_ing));
 			// The user id under id selects the record to modify.
@@ -119,10 +153,14 @@
 			params.put("birthday", birthday);
 			params.put("nationalityId", nationality);
 			params.put("professionId", profession);
-			// The intro text and audio are cleared on every save, with an audio length of 0.
-			params.put("introText", "");
-			params.put("introAudio", "");
-			params.put("introAudioLength", "0");
+			// The intro is sent as given. A missing text or audio is sent as empty, and the audio
+			// length is 0 whenever there is no audio or the given length is negative.
+			String text = introText == null ? "" : introText;
+			String audio = introAudio == null ? "" : introAudio;
+			int audioLength = (audio.length() == 0 || introAudioLength < 0) ? 0 : introAudioLength;
+			params.put("introText", text);
+			params.put("introAudio", audio);
+			params.put("introAudioLength", String.valueOf(audioLength));
 			ZmVolley.request(new ZmStringRequest("http://server.example/haowaijiao/app/hwjSysMember/modMember", params, new VolleySuccessListener(mStuUserInfoView,
 					"修改用户资料", 3) {
 
